The account part of the settings list goes stale. The email header and the balance header are worked out once, when the adapter is built. Nothing updates them afterwards. After a top-up the balance row still shows the old amount, and after another account signs in the list still describes the previous one.

The only way to refresh is to call buildItems again. That appends a second full copy of every row instead of rebuilding the list.

Callers need a supported way to point the list at another account, or to refresh the account figures in place. The other rows, such as the sync switch and the auto-lock text, should keep their current state. Rebuilding the list should replace its contents rather than duplicate them.

The adapter fills its backing list once, from the constructor. It adds nine entries: a personal settings header, the avatar row, and a header whose text is the account token put into the pref_user_email format. Then come a header with the balance, the reading settings header, and the sync, auto-lock, clear-history and prepaid rows. The email and balance headers get their text at that moment. The adapter keeps no reference to either one. Nothing recomputes them later.

The user field is assigned only in the constructor. The only account method that touches the list afterwards is setUserName. It changes the email on the shared account object and calls notifyDataSetChanged, which affects the avatar row because getView reads the name from the account on every call. The two header rows hold fixed strings, so they do not change.

That is the gap. The list has a prepaid row, and the balance is shown as the account level divided by 100. A level of 1250 shows as 12.5. If a top-up raises the level to 2250 on the same account object, the header still reads 12.5. Nothing in the adapter can rebuild that text. The same happens if the settings screen has to switch to a different account: the avatar row would need a new user, and both headers would still describe the old one.

The obvious workaround is to call buildItems again, since it is public. But buildItems only ever adds to the list. It never clears it first. A second call takes getCount from 9 to 18, and the list then shows every section twice. So the one rebuild path the adapter offers is broken. I fix that as part of this work, because a full rebuild is a fair thing for a caller to want.

My approach has three parts. buildItems clears the list before filling it, and calls notifyDataSetChanged at the end so a later call redraws the list. The email and balance header texts move into two small private helpers, and the adapter keeps references to the two headers it creates. Two public methods are added: one that points the adapter at another UserAccount, and one that recomputes the two headers from the current account.

I considered having the account methods just call the now-safe buildItems. I decided against it. A full rebuild creates new SettingItem objects for every row. The sync switch would then be read back from prefs.isSyncBookmark(), and the auto-lock detail from prefs.getLockScreenTimeText(). Those are the saved values, not necessarily what the rows show now. The switch is flipped in the item by handleClick before the listener hears about it. If a listener saves the preference late, or not at all, a balance refresh would snap the switch back. That would surprise the user. A balance update should touch only the rows it is about.

To touch only those rows, I need to change a header's text. I only know that SettingsHeaderItem has a constructor that takes the title. I don't want to rely on a setter it may not have. So the refresh builds a new header with the fresh text and puts it in the old header's slot in the list. The stored reference then points at the new header. That uses only the constructor and ArrayList.set.

To find the slot, I compare references rather than calling indexOf. indexOf would go through equals. If SettingsHeaderItem compares by title, two headers with the same text could be mixed up. An identity loop over items avoids that.

The positions of the rows don't change. getView and isEnabled look items up by index, and the headers stay disabled because they are still SettingsHeaderItem instances. The new header lands at the same index as the one it replaces.

The text of the two headers must stay exactly as it is. The email helper returns the same String.format of pref_user_email with the account token. The balance helper keeps the same division by 100.0F and the same AppUtils.formatFloat call. The line that reads R.integer.balance_factor and discards the result moves into the balance helper unchanged. Changing the divisor to that resource would change what users see, and that is not what this work is for. The comments about the token and the level move with the code, so they still sit next to what they describe. The three-argument constructor, getAdapter on the list view, setUserName, setAutoLockTimeText and the click keys keep their names and behaviour.

The account-switch method assigns the field and then runs the header refresh. That covers the avatar row as well: getView reads user.getEmail() and user.getToken() each time it builds the row, so after notifyDataSetChanged the name and the avatar file path come from the new account. If the new account has no avatar file, the default drawable stays, as it already does today. The refresh method suits the top-up case, where the caller has changed the level on the same object and only needs the text recomputed.

Some edge cases. Calling buildItems after construction now gives a clean nine-row list. It also reassigns both header references and autoLockItem, so the account refresh and setAutoLockTimeText keep working against the current rows. Calling notifyDataSetChanged from inside the constructor is harmless: the adapter has no observers yet. The refresh assumes buildItems has already run, which the constructor guarantees, the same assumption setAutoLockTimeText makes. The header comment at the top of the file says buildItems fills the list once, and the new methods make that false. I reword it to say that buildItems replaces the contents, and to mention the account refresh.

Worked examples. Take a level of 1250 followed by a top-up to 2250 on the same account. Today the header keeps showing 12.5 whatever the caller does, short of duplicating the whole list. With the change, the caller calls the refresh and the header at the same position shows 22.5. The sync row keeps whatever state the user left it in. Calling buildItems twice on a fresh adapter gives a count of 18 today. With the change it gives 9, and the list redraws.

A test should check several things. After the refresh, getCount is unchanged and the items at the email and balance positions are new header objects with the recomputed text. The sync item is the same object and keeps its switch state. Switching accounts changes the email header to the new token and the balance header to the new level. A repeated buildItems leaves the count at nine and the key order unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies the settings ListView with a fixed sequence of header and setting rows and dispatches
- * taps on them. buildItems fills the list once from string resources, the user account and
- * SettingsPrefs. getView builds a fresh view on each call, choosing an avatar row, a plain setting
+ * taps on them. buildItems fills the list from string resources, the user account and
+ * SettingsPrefs, replacing whatever it held before, so calling it again rebuilds the rows instead
+ * of appending a second copy. getView builds a fresh view on each call, choosing an avatar row, a plain setting
  * row or a header by item type. onItemClick lets the row update its own state first, then calls
  * the SettingsListener method that matches the item's key. setUserName and setAutoLockTimeText
- * change the backing data and call notifyDataSetChanged so the visible rows are rebuilt.
+ * change the backing data and call notifyDataSetChanged so the visible rows are rebuilt. setUser
+ * and refreshAccountInfo recompute the email and balance headers from the account, leaving the
+ * other rows as they are, so the list follows a new login or a changed balance.
  */
 package com.sellerex.reader.menu.settings;
 
@@ -35,6 +38,12 @@
 	 * Kept so setAutoLockTimeText can update the detail text without searching the list.
 	 */
 	private SettingItem autoLockItem;
+	/**
+	 * The account headers, kept so refreshAccountInfo can put headers with fresh text in their
+	 * slots without rebuilding the other rows.
+	 */
+	private SettingsHeaderItem emailHeader;
+	private SettingsHeaderItem balanceHeader;
         private SettingsPrefs prefs;
 
 	public SettingsAdapter(Context context, UserAccount user, SettingsPrefs prefs) {
@@ -47,6 +56,8 @@
 	}
 
 	public void buildItems() {
+		// Start from an empty list so a second call rebuilds the rows rather than duplicating them.
+		items.clear();
 		String title = null;
 		SettingsHeaderItem headerItem = null;
 		SettingItem settingItem = null;
@@ -64,47 +75,55 @@
 		items.add(settingItem);
 
 		// user email
-		title = String.format(context.getString(R.string.pref_user_email), this.user.getToken());
-		// The header text is the account token inserted into the pref_user_email format string.
+		emailHeader = new SettingsHeaderItem(buildEmailTitle());
+		items.add(emailHeader);
+
+		// user balance
+		balanceHeader = new SettingsHeaderItem(buildBalanceTitle());
+		items.add(balanceHeader);
+
+		// reading settings
+		title = context.getString(R.string.pref_reading_settings);
 		headerItem = new SettingsHeaderItem(title);
 		items.add(headerItem);
 
-		// user balance
+		title = context.getString(R.string.pref_sync_bookmark);
+		settingItem = new SettingItem("pref_sync_bookmark", title, "", true);
+		items.add(settingItem);
+		// The switch starts from the saved preference; each later tap flips it in the item and
+		// reports the new state to the listener.
+		settingItem.setSwitchOn(prefs.isSyncBookmark());
+
+		title = context.getString(R.string.pref_screen_auto_lock);
+		settingItem = new SettingItem("pref_screen_auto_lock", title, "", false);
+		items.add(settingItem);
+		this.autoLockItem = settingItem;
+		autoLockItem.setShowArrow(true);
+		// Shows the label for the saved lock index on the right of the row, beside the arrow.
+		autoLockItem.setDetailText(prefs.getLockScreenTimeText());
+
+		title = context.getString(R.string.pref_clear_history);
+		settingItem = new SettingItem("pref_clear_history", title, "", false);
+		items.add(settingItem);
+		
+		title = context.getString(R.string.pref_charge);
+		settingItem = new SettingItem("pref_prepaid", title, "", false);
+		items.add(settingItem);
+
+		notifyDataSetChanged();
+	}
+
+	private String buildEmailTitle() {
+		// The header text is the account token inserted into the pref_user_email format string.
+		return String.format(context.getString(R.string.pref_user_email), this.user.getToken());
+	}
+
+	private String buildBalanceTitle() {
 		context.getResources().getInteger(R.integer.balance_factor);
 		// The level is divided by 100 for display; for example, a level of 1250 gives 12.5 before
 		// AppUtils.formatFloat formats it.
 		float balance = this.user.getLevel() / 100.0F;
-		title = String.format(context.getString(R.string.pref_user_balance), AppUtils.formatFloat(balance));
-		headerItem = new SettingsHeaderItem(title);
-		items.add(headerItem);
-
-		// reading settings
-		title = context.getString(R.string.pref_reading_settings);
-		headerItem = new SettingsHeaderItem(title);
-		items.add(headerItem);
-
-		title = context.getString(R.string.pref_sync_bookmark);
-		settingItem = new SettingItem("pref_sync_bookmark", title, "", true);
-		items.add(settingItem);
-		// The switch starts from the saved preference; each later tap flips it in the item and
-		// reports the new state to the listener.
-		settingItem.setSwitchOn(prefs.isSyncBookmark());
-
-		title = context.getString(R.string.pref_screen_auto_lock);
-		settingItem = new SettingItem("pref_screen_auto_lock", title, "", false);
-		items.add(settingItem);
-		this.autoLockItem = settingItem;
-		autoLockItem.setShowArrow(true);
-		// Shows the label for the saved lock index on the right of the row, beside the arrow.
-		autoLockItem.setDetailText(prefs.getLockScreenTimeText());
-
-		title = context.getString(R.string.pref_clear_history);
-		settingItem = new SettingItem("pref_clear_history", title, "", false);
-		items.add(settingItem);
-		
-		title = context.getString(R.string.pref_charge);
-		settingItem = new SettingItem("pref_prepaid", title, "", false);
-		items.add(settingItem);
+		return String.format(context.getString(R.string.pref_user_balance), AppUtils.formatFloat(balance));
 	}
 	
 	public void setListener(SettingsListener listener) {
@@ -114,6 +133,37 @@
 	public void setUserName(String userName) {
 		user.setEmail(userName);
                 notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another account, for example after a new login. The avatar row reads
+	 * the account on every getView, and the email and balance headers are recomputed here.
+	 */
+	public void setUser(UserAccount user) {
+		this.user = user;
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Recomputes the email and balance headers from the current account, for example after a
+	 * top-up has changed its level. The other rows, including the sync switch, keep their state.
+	 */
+	public void refreshAccountInfo() {
+		emailHeader = replaceHeader(emailHeader, buildEmailTitle());
+		balanceHeader = replaceHeader(balanceHeader, buildBalanceTitle());
+		notifyDataSetChanged();
+	}
+
+	private SettingsHeaderItem replaceHeader(SettingsHeaderItem oldHeader, String title) {
+		SettingsHeaderItem newHeader = new SettingsHeaderItem(title);
+		// Matched by identity so a header that happens to share the text is never touched.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == oldHeader) {
+				items.set(i, newHeader);
+				break;
+			}
+		}
+		return newHeader;
 	}
 	
 	public void setAutoLockTimeText(String timeText) {
